When one of the three vehicle photos fails to upload, the screen gives up at once. It marks the card as failed, shows the "upload again" toast, and the user has to tap Next again. On a weak mobile connection this happens often for a single brief network drop. The screen should quietly re-send a failed photo a couple of times, waiting a little longer before each try, and report it only when those tries are used up. Callers that need a different number of tries, or none, should be able to pass it in. Today's behaviour must stay reachable.

Today check() counts the cards that still need uploading into pendingUploads and then starts one uploadWithWatermark call per card, each with its own MyFileUpload callback. onSuccess stores the file id, and onFailure adds the card to missFiles. Both decrement pendingUploads, and whichever callback brings it to zero calls finishUp. finishUp either saves through modCarHttp or marks the failed cards and shows a toast built from their texts plus register_upaccount_up_again.

So one failed request is final for that round. needUp already makes a manual retry cheap, because a card that has a pic id is skipped. Still, the user has to notice the toast and tap Next again, and the wait dialog closes and opens in between. A retry inside the same round would cover most of these failures, and the user would never see the difference.

The retry belongs in onFailure, because that is the only place that knows a single card has failed. The round's bookkeeping must not change in the process. The key point is that a card being retried is still outstanding, so pendingUploads must not be decremented for it. The retry's own callback settles the card later, through onSuccess or through a final onFailure. With that rule, the existing invariant holds: finishUp runs exactly once, when the last card has a final answer. The counting-before-starting order in check() and the zero check in both callbacks can stay as they are.

I keep a per-card attempt count in a Map<PictureButton, Integer> named retryCounts, in the same pre-diamond generic style as missFiles. check() clears it next to missFiles and pendingUploads, so every tap on Next gives every card a fresh allowance. The alternative would be an extra counter passed into each MyFileUpload instance. The upload key is already the PictureButton, though, so keying on the card matches how missFiles works and needs no change to the callback class's construction.

The first upload and the retries both go through a new startUpload(card), so the uploadWithWatermark call, with card.getValue() read at the moment of sending, exists in one place. retryUpload(card) reads the count for the card. If the count has reached uploadRetries, or the activity is finishing, it returns false and the caller records the failure as today. Otherwise it bumps the count, posts the re-send on a main-looper Handler and returns true. onFailure returns right away in that case, without touching pendingUploads or missFiles.

Re-sending immediately would mostly hit the same dead connection, so I delay each retry by RETRY_DELAY_MS times the attempt number. That gives 2000 ms before the first retry and 4000 ms before the second. A fixed small multiplier keeps the worst case bounded. With the default of two retries, a card that never succeeds costs about six seconds of waiting plus the request times before the toast appears. I rejected a retry on a timer that is independent of the callbacks, because it could overlap a request still in flight.

The number of retries is an option. DEFAULT_UPLOAD_RETRIES is 2, and initData reads an optional "upload_retries" int extra from the intent, clamped to at least 0. RegistSubmitActivity opens this screen with startActivity(UpAccountActivity.class) and no extra, so it gets the default. A value of 0 makes retryUpload return false on the first failure, which reproduces the current behaviour exactly. That is useful for a test, and for a caller that prefers to fail fast.

Here is an example with default settings, where all three cards need uploading and card 2's first request fails while the others succeed. Today pendingUploads goes 3→2→1→0, missFiles is [iv_card2], finishUp marks card 2 and toasts its text followed by the up-again string, and nothing is saved. With the new lines, card 2's failure sees a count of 0 against a limit of 2. retryCounts becomes {iv_card2: 1}, a re-send is posted for 2000 ms later, and pendingUploads stays at 1 after the other two succeed. When the re-send succeeds, onSuccess takes it to 0 with missFiles empty, and modCarHttp saves all three ids in the same round.

The second example is a card that fails every time. The first failure posts a retry after 2000 ms, and the second posts one after 4000 ms. On the third failure the count is 2, which meets the limit, so retryUpload returns false. onFailure then decrements pendingUploads and adds the card to missFiles, and finishUp reports it as before. The next tap on Next clears retryCounts, so the card again gets two retries.

Leaving the screen needs care. The title-bar cancel finishes the activity, and a retry may still be queued. The Runnable checks isFinishing() before sending. I also override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so nothing queued outlives the screen. If a retry is dropped this way, pendingUploads never reaches zero, but the activity is gone and finishUp has nothing left to do, so that is acceptable. retryUpload also refuses to schedule when the activity is already finishing.

The wait dialog stays up for the whole round, retries included. It is shown once in check() and hidden only in finishUp, so from the user's point of view a retried photo just takes longer. I deliberately do not update the dialog text per attempt. That would need a new string resource, and calling popDialog.show on a dialog that is already visible may behave in ways I have not checked.

Several comments become false and need mending. The header comment says MyFileUpload decrements the count and records failures, so it must mention the retries first. The onSuccess comment says that success and failure both decrement before the zero check, which is no longer true for a failure that is retried, so it needs that qualification. The reset comment in check() should mention the retry counts as well. The needUp comment about manual retries re-sending only failed cards is still accurate.

The new code needs four imports: android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. Nothing that callers use changes. The class name, its launch without extras, the showType and carNo extras passed to RegistSubmitActivity, and the request sent by modCarHttp all stay the same.

A Robolectric test should cover several cases. With upload_retries set to 0, a single failure must produce the current toast and no save. With the default, one failure followed by success must end in a save and an empty missFiles, after the main looper is advanced past 2000 ms. Three consecutive failures must be reported only after the looper has been advanced past both delays. Finally, a negative extra must behave like 0.

@@ -2,8 +2,10 @@
  * Collects three vehicle photos, uploads the ones without a file id, and saves the resulting ids
  * as the car's documents. A tap on a card opens the shared GalleryDialog, whose camera and picker
  * results come back through onActivityResult. check counts the cards needing upload into
- * pendingUploads and then starts each upload; MyFileUpload decrements the count and records
- * failures in missFiles, and the last callback calls finishUp, which either saves through
+ * pendingUploads and then starts each upload; MyFileUpload first re-sends a failed photo after a
+ * growing delay while it has retries left (two by default, or the upload_retries intent extra),
+ * then decrements the count and records failures that remain in missFiles, and the last callback
+ * calls finishUp, which either saves through
  * modCarHttp or marks the failed cards. ConnectServer opens the submitted screen when the save
  * succeeds.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,9 @@
 import cn.wl01.car.module.photo.PickPhotoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账户升级：上传人车合影、车辆购置税证、车板照，存为车辆的证件后，
@@ -52,6 +58,17 @@
 	private int pendingUploads = 0;
 	/** 这一次上传失败的证件 */
 	private List<PictureButton> missFiles = new ArrayList<PictureButton>();
+
+	/** 上传失败后自动重试的默认次数，可由intent的upload_retries覆盖 */
+	private static final int DEFAULT_UPLOAD_RETRIES = 2;
+	/** 第一次重试前的等待，之后每次重试按次数加长 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 每张证件失败后最多自动重试的次数，0为不重试 */
+	private int uploadRetries = DEFAULT_UPLOAD_RETRIES;
+	/** 这一次上传中每张证件已经重试过的次数 */
+	private Map<PictureButton, Integer> retryCounts = new HashMap<PictureButton, Integer>();
+	/** 在主线程上延时发出重试 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
 	@Override
 	public void initData() {
 		dialog = new GalleryDialog(this);
+		// An optional extra lets the caller change how often a failed photo is re-sent before it
+		// is reported; 0 keeps the old behaviour and negative values count as 0.
+		uploadRetries = Math.max(0, getIntent().getIntExtra("upload_retries", DEFAULT_UPLOAD_RETRIES));
 	}
 
 	@Override
@@ -139,8 +159,10 @@
 	 * 先数出要上传的证件再开始上传，全部回来后在finishUp里继续；都已上传过时直接保存
 	 */
 	private void check() {
-		// Reset on each run, so failures from an earlier attempt are not reported again.
+		// Reset on each run, so failures from an earlier attempt are not reported again and every
+		// card gets its full number of retries again.
 		missFiles.clear();
+		retryCounts.clear();
 		pendingUploads = 0;
 		PictureButton[] cards = { iv_card1, iv_card2, iv_card3 };
 		for (PictureButton card : cards) {
@@ -159,7 +181,7 @@
 		// could otherwise see zero and call finishUp while uploads are still running.
 		for (PictureButton card : cards) {
 			if (needUp(card)) {
-				FileUploadManager.uploadWithWatermark(this, card, card.getValue(), new MyFileUpload());
+				startUpload(card);
 			}
 		}
 	}
@@ -205,11 +227,48 @@
 		ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer());
 	}
 
+	/**
+	 * 上传一张证件，第一次上传和自动重试都走这里
+	 */
+	private void startUpload(PictureButton card) {
+		FileUploadManager.uploadWithWatermark(this, card, card.getValue(), new MyFileUpload());
+	}
+
+	/**
+	 * 还有重试次数时延时重新上传这张证件并返回true；次数用完或界面正在关闭时返回false，由调用方记为失败
+	 */
+	private boolean retryUpload(final PictureButton card) {
+		Integer used = retryCounts.get(card);
+		int tries = used == null ? 0 : used.intValue();
+		if (tries >= uploadRetries || isFinishing()) {
+			return false;
+		}
+		retryCounts.put(card, tries + 1);
+		// The wait grows with each try: 2s before the first retry, 4s before the second.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The card still counts in pendingUploads, so the retry's own callback settles it.
+				if (!isFinishing()) {
+					startUpload(card);
+				}
+			}
+		}, RETRY_DELAY_MS * (tries + 1));
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop retries still waiting, so none starts an upload for a closed screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private class MyFileUpload implements FileUploadManager.FileUploadCallBack {
 		@Override
 		public void onSuccess(Object key, SysFile file) {
-			// Success and failure both decrement before the zero check, so finishUp runs once,
-			// when the last upload answers either way.
+			// Success and a final failure both decrement before the zero check, so finishUp runs
+			// once, when the last upload answers either way; a failure that is retried does not.
 			pendingUploads--;
 			PictureButton pbtn = (PictureButton) key;
 			pbtn.setSucessPicture();
@@ -221,8 +280,14 @@
 
 		@Override
 		public void onFailure(Object key, String msg) {
+			PictureButton card = (PictureButton) key;
+			// A retry keeps the card in pendingUploads; only a failure with no retry left is
+			// counted and recorded for finishUp.
+			if (retryUpload(card)) {
+				return;
+			}
 			pendingUploads--;
-			missFiles.add((PictureButton) key);
+			missFiles.add(card);
 			if (pendingUploads == 0) {
 				finishUp();
 			}
